A timing interval can list its start or end bounds, but those lists still include bounds that are marked for removal. The interval's own check for whether it refers to a tracking point ignores such bounds, so the two answers can disagree. A caller that wants only the bounds that will remain has to know the record state convention and filter by hand.

Offer the bounds of one side without the ones marked for removal, also through the property names "liveStartPoints" and "liveEndPoints". The existing "startPoints" and "endPoints" must keep returning what they return today.

The interval already has two views of its bounds, and they follow different rules. The tracking point check looks at `getRecordState()` and passes over a bound in state 2, which the comment there explains as marked for removal. The property "endPoints" simply returns `getTimingIntervalBounds(TimingIntervalBound.END)`, and the class description says that this selection goes by exact match on the bound label. The record state plays no part in it, so a bound on its way out is still listed.

Take an interval with two end bounds, one on tracking point "A" in state 0 and one on "B" in state 2. Today "endPoints" gives both bounds, while asking whether the interval refers to "B" gives false. Anyone who puts those two answers side by side sees a point listed that the interval claims not to use. The only way around it is to loop over the list and compare the state with 2, which spreads a bare number into code that should not need to know it.

The obvious shortcut is to make the existing lists skip state 2. I don't want that. The persistence side reads the bounds of an interval when it stores one, and it probably needs the marked ones in order to delete them. Those callers use the unfiltered list without a label, but somebody may equally depend on the labelled one or on "startPoints" and "endPoints" for the same reason. Changing what they return would be a silent difference, so the filtered view has to be something a caller asks for.

I therefore add `getLiveTimingIntervalBounds(String bound)` next to the present selection. It starts from `getTimingIntervalBounds(bound)` and keeps only the live entries, so the label rule stays in one place and the two methods cannot drift apart on it. A boolean parameter on the existing method would also work, but a bare true or false at the call site says little, and the word live is already the natural opposite of marked for removal. The method keeps the raw `List` return type, in line with its neighbour.

The test for state 2 moves into a small private method, `isLive`, and the tracking point check uses it too. That matters more than saving a line: the point of the feature is that the list and the check agree, and sharing the condition makes that hold by construction. The negated comparison with 2 and the new `!= 2` mean the same, so the check answers as before for every state.

For property access I add "liveStartPoints" and "liveEndPoints" after the two existing names. At present such names fall through to the base record, which probably knows nothing of them; I should confirm that no generated field carries either name, since the new branches would take precedence over it. With the example above, "liveEndPoints" gives a list holding only the bound on "A", and "endPoints" still gives both. The comment that says every name other than the first two goes to the base record would become false, so it has to name the new pair, and the class description should mention the second way of selecting.

A few edge cases follow from this. If every end bound is in state 2, the live list is empty rather than null. A label that matches nothing also gives an empty list, because the filter then has nothing to walk over. The label still needs its exact padding, as the constants on `TimingIntervalBound` have it. The result is a fresh list, so a caller may add to it or remove from it without altering the interval, although the bound objects in it are the same ones.

A test should build an interval with a live and a marked bound on the same side and pin down that "endPoints" returns both while "liveEndPoints" returns only the live one. It should do the same for the start side, so that a swapped label would show. It is also worth asserting that the tracking point check is true for the live point and false for the marked one, and that an interval with only marked bounds yields an empty live list.

@@ -1,7 +1,8 @@
 /*
  * A timing-interval record that adds bound filtering, dependency tracking and XML import/export
  * for its metric settings. Bounds come from the generated base list and are picked out by exact
- * match on their bound label. The metric settings are kept outside the generated fields. They join
+ * match on their bound label, on request without the ones marked for removal. The metric settings
+ * are kept outside the generated fields. They join
  * each base operation by the same pattern: call the base first, then handle the settings. This
  * covers dependency listing, reference updates, overlay and export.
  */
@@ -60,6 +61,33 @@
     return result;
   }
 
+  /**
+   * Same label match as getTimingIntervalBounds(String), but bounds marked for removal are left
+   * out. The result is a new list, so changing it does not touch the interval.
+   */
+  public List getLiveTimingIntervalBounds(String bound)
+  {
+    List<TimingIntervalBound> result = new ArrayList<TimingIntervalBound>();
+    Iterator it = getTimingIntervalBounds(bound).iterator();
+    while(it.hasNext())
+    {
+      TimingIntervalBound tib = (TimingIntervalBound)it.next();
+      if ( isLive(tib) )
+      {
+        result.add(tib);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Record state 2 marks a bound for removal. Every other state counts as live.
+   */
+  private static boolean isLive(TimingIntervalBound tib)
+  {
+    return tib.getRecordState() != 2;
+  }
+
     /**
      * Returns on the first live bound whose tracking point external id matches. Bounds in record
      * state 2 are skipped, so a point referenced only by such bounds gives false.
@@ -70,8 +98,7 @@
     while(it.hasNext())
     {
       TimingIntervalBound tib = (TimingIntervalBound)it.next();
-      // record state 2: marked for removal
-      if ( !(tib.getRecordState() == 2 ) )
+      if ( isLive(tib) )
       {
         if ( tib.getTrackingPointEuid().equals(externalId) )
         {
@@ -84,8 +111,9 @@
 
   
   /**
-   * "startPoints" and "endPoints" resolve to the filtered bound lists. Every other name goes to
-   * the base record.
+   * "startPoints" and "endPoints" resolve to the filtered bound lists. "liveStartPoints" and
+   * "liveEndPoints" resolve to the same lists without the bounds marked for removal. Every other
+   * name goes to the base record.
    */
   public Object getPropertyValue(String propertyName)
   {
@@ -96,6 +124,14 @@
     else if ( "endPoints".equals(propertyName) )
     {
       return getTimingIntervalBounds(TimingIntervalBound.END);
+    }
+    else if ( "liveStartPoints".equals(propertyName) )
+    {
+      return getLiveTimingIntervalBounds(TimingIntervalBound.START);
+    }
+    else if ( "liveEndPoints".equals(propertyName) )
+    {
+      return getLiveTimingIntervalBounds(TimingIntervalBound.END);
     }
     return super.getPropertyValue(propertyName);
   }
